The notification popup decides whether a card is worth showing by testing each device reading against a fixed number. The battery card needs 15% or less, the boost card needs more than 40% memory in use, the cooling card needs more than 40°, and the junk and cache cards need more than 100 MB. Nobody can tune these limits without rebuilding the app, for example to make the popup less pushy or to try a stricter setting. Callers holding the service should be able to adjust each limit. Out-of-range values should be rejected, and the current numbers stay the defaults.

Today showPopup holds its qualifying limits as literals inside the switch. For type 13 it compares the battery percentage with `percent <= 15`. For type 2 it compares memory usage with `usage > 40`, and for type 3 it compares the truncated temperature with `temperatureValue > 40`. Types 1 and 4 share the junk test `junkSizeMb > 100f`. When a reading fails, the code advances the queue pointer and recurses. So these four numbers decide which of the measured cards ever get past that point. They are buried in the middle of the method, and they are the only knobs that shape how often the popup fires for a given device state.

What I want is for each of those four limits to be an instance value that a caller can set. If nobody touches it, it keeps exactly today's number. The service is usually obtained through its ARouter route, and such providers are probably handed out as one shared instance. Setting a limit on that instance would then apply to every later tryShow. Code that simply constructs a new NotifyPopupService, as the tests do, gets the defaults. With the defaults it behaves as it does now, so the existing assertions on tryShow with triggers 1, 2 and 3 and the direct showPopup call keep their outcomes.

I considered a single object or map of thresholds passed into showPopup. But showPopup(Context) and tryShow(Context, int) are public and already called that way, and adding parameters would mean an overload chain. The recursion also calls showPopup(context) from five places. Plain fields read inside the switch leave every signature and every recursive call alone. I also considered static fields, since getJunkSize and getMemoryUsage are static. But the limits describe how this popup behaves, not how the readings are taken, so they belong to the instance. Four small setters, one per card family, keep the names meaningful. They are batteryThresholdPercent, memoryThresholdPercent, temperatureThreshold and junkThresholdMb.

Validation matters here because several comments in the method rely on the limits being sane. getMemoryUsage returns 0 when the boost provider is missing, and that only skips the card if the limit is not negative. A missing or unusable temperature reading leaves temperatureValue at -1, and here the card is skipped only if the limit is at least -1. getJunkSize returns 0 bytes with no clean provider, so the same reasoning applies to the junk limit. I therefore reject negative values for all four. The two percentages must also not exceed 100. The junk setter takes a float and must also refuse NaN. A plain `mb < 0f` test lets NaN through, so I write the check as `!(mb >= 0f)`. Each setter throws IllegalArgumentException with the offending value, and nothing is stored on failure.

The boundary semantics stay as they are. The battery test remains inclusive (`<=`), and the other three stay strict (`>`), so a setter only moves the number and never the direction. With a battery limit of 0, only a reading of exactly 0 qualifies. With a memory limit of 100, a card can never qualify, because usage can't exceed 100. That effectively disables the boost card, and I consider it a legitimate use rather than an error.

Several comments now state fixed numbers and must be mended. The battery comment says 15 qualifies and 16 does not. That is true only for the default, so it should say so. The memory comment says 0 fails "the test against 40", and the temperature comment says a value of 40.9 "fails the test against 40". Both need to speak of the threshold, with 40 as the default. The junk comment describes "the 100 MB threshold" as 104857600 bytes, which becomes the default. The comment in getJunkSize says 0 bytes fails "the 100 MB check in showPopup". That stays true in spirit because the limit can't go negative, but the number itself is no longer fixed, so I reword it as well.

Take a battery reading of 20%. Today 20 <= 15 is false, so the code logs "新省电不满足", advances the pointer and recurses. After setBatteryThresholdPercent(20), the test 20 <= 20 holds, the title becomes "电量不足20%" and notifyType is 4117. Now take a junk size of 157286400 bytes. bytesToMb gives 150.0, which passes today's 100 MB test, and a type 4 card would show with id 4103. After setJunkThresholdMb(200f), 150.0 > 200 is false, so that card is skipped and the pointer moves on, just as when the reading is small.

The range for temperatureThreshold is open above. Readings are truncated to int, and there is no natural upper bound I can justify from this code, so only negatives are refused. Using int for the temperature and percentages matches the int values they are compared with. A float for the junk limit matches junkSizeMb.

A test should check the defaults first. A fresh instance must give the same tryShow results as today. Then it should set a looser battery limit with a controlled AppPrefs battery percentage and confirm the card is prepared. It should also assert that setMemoryThresholdPercent(101), setTemperatureThreshold(-1) and setJunkThresholdMb(Float.NaN) each throw IllegalArgumentException. Finally it should check that a rejected setter leaves the earlier value in force.

@@ -40,6 +40,54 @@
         return 5;
     }
 
+    // Limits a reading must pass before its card is shown; the defaults are the values the cards
+    // have always used.
+    private int batteryThresholdPercent = 15;
+    private int memoryThresholdPercent = 40;
+    private int temperatureThreshold = 40;
+    private float junkThresholdMb = 100f;
+
+    /**
+     * Battery percentage at or below which the power card (type 13) qualifies; 0 to 100.
+     */
+    public void setBatteryThresholdPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("battery threshold out of range: " + percent);
+        }
+        batteryThresholdPercent = percent;
+    }
+
+    /**
+     * Memory usage percentage above which the boost card (type 2) qualifies; 0 to 100.
+     */
+    public void setMemoryThresholdPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("memory threshold out of range: " + percent);
+        }
+        memoryThresholdPercent = percent;
+    }
+
+    /**
+     * Temperature above which the cooling card (type 3) qualifies; must not be negative.
+     */
+    public void setTemperatureThreshold(int degrees) {
+        if (degrees < 0) {
+            throw new IllegalArgumentException("temperature threshold out of range: " + degrees);
+        }
+        temperatureThreshold = degrees;
+    }
+
+    /**
+     * Junk size in MB above which the junk and cache cards (types 1 and 4) qualify; must not be
+     * negative.
+     */
+    public void setJunkThresholdMb(float mb) {
+        if (!(mb >= 0f)) {
+            throw new IllegalArgumentException("junk threshold out of range: " + mb);
+        }
+        junkThresholdMb = mb;
+    }
+
     @Override
     public void init(Context context) {
     }
@@ -101,9 +149,9 @@
         switch (showCardType) {
             case 13:
                 int percent = AppPrefs.getInstance().getCurrentBatteryPercentage();
-                // 15 still qualifies and uses id 4117, while 16 advances the pointer and skips the
-                // card.
-                if (percent <= 15) {
+                // With the default threshold of 15, 15 still qualifies and uses id 4117, while 16
+                // advances the pointer and skips the card.
+                if (percent <= batteryThresholdPercent) {
                     title = "电量不足" + percent + "%";
                     desc = "电量不足，清理耗电应用，延长使用时长";
                     rightButton = "立即省电";
@@ -115,11 +163,11 @@
                 }
                 break;
             case 2:
-                // 0 when the boost provider is missing, which fails the test against 40 and skips
-                // the card.
+                // 0 when the boost provider is missing, which never exceeds the non-negative
+                // threshold (40 by default) and so skips the card.
                 int usage = getMemoryUsage();
                 CardScheduler.log("------------currentUsage:" + usage);
-                if (usage > 40) {
+                if (usage > memoryThresholdPercent) {
                     title = "手机内存占用" + usage + "%";
                     desc = String.format("当前已使用内存<font color = '#F80303'>%1$s %%</font>，再不清理手机就要跑不动啦", usage);
                     rightButton = "立即加速";
@@ -140,13 +188,13 @@
                     result = boostProvider.getTemperatureHelper().readTemperatures(true);
                 }
                 // Only a two-element result with both values positive counts, and otherwise
-                // temperatureValue stays -1; the second value is truncated, so 40.9 becomes 40 and
-                // fails the test against 40.
+                // temperatureValue stays -1, below any allowed threshold; the second value is
+                // truncated, so 40.9 becomes 40 and fails the default threshold of 40.
                 if (result != null && result.length == 2 && result[0] > 0 && result[1] > 0) {
                     temperatureValue = (int) result[1];
                 }
                 CardScheduler.log("------------mTemperatureValue:" + temperatureValue);
-                if (temperatureValue > 40) {
+                if (temperatureValue > temperatureThreshold) {
                     title = "手机温度过高";
                     desc = "手机温度已<font color = '#F80303'>超过" + temperatureValue + "°</font>，一键保护电池健康!";
                     rightButton = "立即降温";
@@ -161,12 +209,12 @@
             case 4:
                 long junkSize = getJunkSize();
                 CardScheduler.log("------------junkSize:" + junkSize);
-                // The 100 MB threshold is 104857600 bytes, so 209715200 bytes gives 200.0 and
-                // passes; types 1 and 4 share this check and differ only in texts and id.
+                // The default 100 MB threshold is 104857600 bytes, so 209715200 bytes gives 200.0
+                // and passes; types 1 and 4 share this check and differ only in texts and id.
                 float junkSizeMb = bytesToMb(junkSize);
 
                 CardScheduler.log("------------junkSizeMMM:" + junkSizeMb);
-                if (junkSizeMb > 100f) {
+                if (junkSizeMb > junkThresholdMb) {
                     if (showCardType == 4) {
                         CardScheduler.log("------------缓存的");
                         title = String.format("发现%1$s垃圾待清理", formatSize(junkSize));
@@ -285,7 +333,8 @@
     }
 
     public static long getJunkSize() {
-        // 0 bytes when the provider is missing, which fails the 100 MB check in showPopup.
+        // 0 bytes when the provider is missing, which fails the junk size check in showPopup for
+        // any allowed threshold.
         ICleanProvider provider = (ICleanProvider) ARouter.getInstance().build("/clean/service").navigation();
         if (provider == null) {
             return 0;
